The record's type column holds a free-form string ("pic" or "video" today), and every screen decides on its own how to read it. One compares it exactly, another lowercases it first. So a record stored as "Video" counts as a video in one place and not in another. A record saved with an empty type shows up as neither, even when its path plainly ends in a video extension. The record should answer for itself whether it is a picture or a video: known values, case-insensitive, with a fallback to the file extension. Stored values and the parcel layout must not change.

The class maps one endoscope capture onto a table row and also travels between components as a Parcelable. The media kind is the `type` field. It is a plain String that defaults to "" and is commented as being either picture or video. The file defines no constant for either value and no method that interprets the field, so every consumer has to know the literal spelling and the casing on its own.

The consumers already disagree. One adapter branches on `data.type == "pic"`, which in Kotlin is an exact, case-sensitive equality. A view holder calls `record.type.toLowerCase()` and then compares against "video". The preview activity compares `endoscopyRecord.type == "video"` exactly. A row written with "Video" or "PIC" is therefore treated differently depending on which screen renders it. The default-locale `toLowerCase()` in the view holder is fragile in its own right on devices with a Turkish locale.

There is a second gap. The preview activity builds a fresh record and sets mac address, device remark, nickname, patient id and path one by one, but it does not set `type` there. If nothing else fills it in, the record keeps the "" default. Such a row is neither "pic" nor "video" to any consumer, even though `path` already names a file whose extension says what it is.

The fix belongs on the record, because the record owns both `type` and `path`. I want two public constants, TYPE_PIC = "pic" and TYPE_VIDEO = "video", which are exactly the literals callers compare against today. I also want two predicates, `isPicture()` and `isVideo()`. Both delegate to one resolver that normalises the stored value and, only when that value is blank, falls back to the extension of `path`.

I could have normalised `type` when it is set, or in the parcel constructor. I reject that because it rewrites what is stored and what is parcelled, and the header comment and the field order in `writeToParcel` are a contract other components rely on. Mutating the field would also change what existing callers read from `record.type`. Those callers compare against the raw field and must keep getting what they get today. Resolving lazily in a read-only method leaves the column, the parcel and every existing comparison exactly as they are.

I could also add a third constant for "unknown" or make the type an enum. An enum would break the ORMLite String column, and callers assign and read the field as a String. Instead, the resolver returns "" when it cannot classify anything, which matches the field's current default. When the stored type is non-blank but is neither known value, the resolver returns that value trimmed and lowercased. Then a future kind such as "audio" is passed through unchanged rather than being forced into picture or video.

The resolver first checks `type != null`. The field starts as "", but `readString()` in the Parcel constructor can return null if a null was written, so a parcelled record can hold a null type. I trim before testing for emptiness so that a whitespace-only value counts as blank and triggers the path fallback. Lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. That is the only new dependency, and it is in the standard library.

The path fallback lowercases `path` with `Locale.ROOT` and tests `endsWith` against two small private arrays of extensions. The picture list is .jpg, .jpeg, .png and .bmp. The video list is .mp4, .avi, .3gp and .mkv. A null path, or one with no matching extension, yields "". I check picture extensions first, but the two lists do not overlap, so the order makes no difference. The helper is private and static because it only depends on the string it is given.

Two examples. The first record has type "Video" and path "/sdcard/endo/a.mp4". Today the exact comparison in the preview activity treats it as not a video, while the view holder does. With the new lines, `resolveType()` returns "video", `isVideo()` is true and `isPicture()` is false everywhere that uses them. The second record has type "" and path "/sdcard/endo/b.JPG". Today no consumer classifies it. With the new lines, the blank type triggers the fallback, the lowercased path ends in ".jpg", `resolveType()` returns "pic" and `isPicture()` is true. The stored `type` is still "" in both the column and the parcel.

Besides the constants, the imports and the methods, some comments have to follow. The header comment gains a sentence saying that the media kind is interpreted case-insensitively, with a path fallback. The `type` field comment points at the constants and at the predicates. The `path` comment notes that its extension is used when `type` is blank. Nothing else in the file changes. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` stay byte-for-byte the same, as do all `@DatabaseField` annotations. Callers can migrate to the predicates one at a time, and their existing field comparisons keep working in the meantime.

A unit test can build records through the public no-arg constructor, the way the existing device test does, and set fields directly. It should check that "Video", "VIDEO" and " video " all resolve to a video. It should check that "pic" is a picture and not a video. It should check that an empty or null type with path "x.MP4" is a video and with "x.jpeg" is a picture. It should check that an empty type with a null or extensionless path resolves to "" and is neither kind, and that an unknown stored value like "Audio" resolves to "audio" and is neither. Finally, it should assert that none of these calls alter `record.type`.

@@ -1,7 +1,8 @@
 /*
  * Endoscope capture record, stored in tb_endoscopy_record through ORMLite and passed between
  * Android components as a Parcelable. isSelect has no column, so it lives only in memory for
- * selection screens, but it is still written to the parcel.
+ * selection screens, but it is still written to the parcel. The media kind in type is read
+ * case-insensitively through isPicture/isVideo; when type is blank the extension of path decides.
  */
 package com.pelvomex.dentist.entity.hardware;
 
@@ -11,17 +12,36 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "tb_endoscopy_record")
 public class EndoscopyRecord extends AbsRecord implements Parcelable {
 
     /**
+     * 图片类型值
+     */
+    public static final String TYPE_PIC = "pic";
+
+    /**
+     * 视频类型值
+     */
+    public static final String TYPE_VIDEO = "video";
+
+    private static final String[] PIC_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp"};
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".3gp", ".mkv"};
+
+    /**
      * 类型，目前有 图片/视频
+     * Stored as written; compare through isPicture/isVideo rather than against TYPE_PIC or
+     * TYPE_VIDEO directly, so that casing and a blank value are handled in one place.
      */
     @DatabaseField(columnName = "type")
     public String type = "";
 
     /**
      * 图片、视频文件路径
+     * Its extension decides the media kind when type is blank.
      */
     @DatabaseField(columnName = "path")
     public String path = "";
@@ -61,6 +81,20 @@
     }
 
     /**
+     * True when the resolved media kind is a picture.
+     */
+    public boolean isPicture() {
+        return TYPE_PIC.equals(resolveType());
+    }
+
+    /**
+     * True when the resolved media kind is a video.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(resolveType());
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. The inherited AbsRecord
      * fields are not in the parcel, so on this side they come from AbsRecord's initialisers:
      * current user, current time and id 0.
@@ -93,6 +127,35 @@
     }
 
     /**
+     * Returns type trimmed and lower-cased; when type is blank, falls back to the extension of
+     * path. Returns "" when neither gives a kind. The stored type itself is never modified.
+     */
+    public String resolveType() {
+        if (type != null && !type.trim().isEmpty()) {
+            return type.trim().toLowerCase(Locale.ROOT);
+        }
+        return typeFromPath(path);
+    }
+
+    private static String typeFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ext : PIC_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return TYPE_PIC;
+            }
+        }
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return TYPE_VIDEO;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Required by Parcelable; unparcelling goes through the protected Parcel constructor.
      */
     public static final Creator<EndoscopyRecord> CREATOR = new Creator<EndoscopyRecord>() {
